When a shopper pulls up past the last page of consultations, nothing says the list has ended, and each further pull asks for a page even further out. Tell the user there are no more entries, and keep paging positioned so consultations added later are not skipped.

A pull-up increments PAGENUM and sends the request, and the success handler adds whatever rows come back to mData. Nothing there looks at whether the page held any rows. An empty page therefore adds nothing to the list, gives the user no explanation, and still leaves PAGENUM advanced as if a real page had been loaded.

Take a goods item whose last filled page is 3. With PAGENUM at 3, a pull-up moves it to 4 and an empty array comes back. At present PAGENUM stays at 4, so the next pull asks for page 5, and rows that have since landed on page 4 are passed over until the list is reloaded from the start. With the change, the empty page 4 puts PAGENUM back to 3 and shows a short message, so the next pull asks for page 4 again. If page 4 does hold rows, they are appended and the counter stays at 4, as it does now.

The check belongs in the success handler, because only there is it known that the page was empty. I hang it on the existing PAGENUM test as an else branch, so an empty first page still just clears the list with no message, and the counter can never drop below 1. Turning pull-up off at the end would also stop the drift, but it would prevent the user from checking for newer entries that way. A toast suits a passing notice, and its wording follows the existing Chinese texts. The step back sits in a small method next to the increment it undoes, and the comment on the increment needs to mention it.

This relies on the server answering a page past the end with an empty array, which is probably so but should be confirmed. A test should pin down that an empty page 2 leaves the earlier rows in place, shows the message and makes the next pull-up request page 2 again, and that an empty page 1 shows no message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.adapter.goods.AdapterAskList;
@@ -84,6 +85,9 @@
 				// throws, the exception is caught, and mData is left unchanged.
 				if (PAGENUM < 2) {
 					mData.clear();
+				} else if (list.isEmpty()) {
+					// A pull-up went past the last page. An empty page 1 never gets here.
+					onNoMoreRows();
 				}
 				mData.addAll(list);
 				notifyDataChanged();
@@ -169,9 +173,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request, so httpInitData asks for the next page and ResultSucceed
-		// appends it.
+		// appends it. If that page turns out to be empty, onNoMoreRows takes the increment back.
 		PAGENUM++;// 上拉的时候，加载下一页
 		httpInitData();
+	}
+	/**
+	 * Called when a pull-up brought back no rows. Returns to the last page that had some, so the
+	 * next pull-up asks for the same page again, and tells the user the list has ended.
+	 */
+	private void onNoMoreRows() {
+		PAGENUM--;
+		Toast.makeText(context, "没有更多咨询了", Toast.LENGTH_SHORT).show();
 	}
 	public void setRefresh(boolean enable){
 		super.setRefresh(enable);
